DataFlashSaleEvent loses its pack tags whenever it travels as a Parcelable, for example through an Intent extra, a Bundle argument or saved instance state. The parcel code writes and reads the twelve string fields but leaves out packTags, so the rebuilt copy always has packTags null. A screen that receives an event this way cannot see the tags the server sent, unless some caller remembers to set them again by hand. A parcelled copy should carry the same pack tags as the original, including when there are none, and the class comments should describe this.

The class has two ways of being filled. Gson fills it from JSON, and that covers all thirteen annotated fields, including the packTags JSONObject. The Parcel constructor fills it from a Parcel, and that covers only the twelve strings. writeToParcel mirrors the constructor: it writes flashSaleId through promotion and stops. So the JSON path and the parcel path disagree about what an event contains. The header comment and the field's javadoc both admit this: a copy rebuilt from a Parcel has packTags null, and it gets the value back only through setPackTags.

That is a poor contract for a Parcelable. The usual reason to parcel an object like this is to hand it to another component, such as an activity, a fragment or a restored instance state. The receiver then holds an object that looks complete, but getPackTags returns null. The receiver cannot tell "the server sent no tags" apart from "the tags were dropped in transit". Asking every sender to re-attach the tags with setPackTags is easy to forget, and the class gives no hint at the call site.

A JSONObject cannot go into a Parcel directly, but its text form can. I write packTags.toString() as a thirteenth string after promotion, or null when there are no tags. On the reading side I take that string and rebuild the object with new JSONObject(...) when the string is not null. readString returns null for a null written by writeString, so an event without tags still comes back with packTags null, exactly as before. The JSONObject constructor throws the checked JSONException. I catch it and leave packTags null. Text produced by toString should always parse, so this branch is defensive only. It needs an import of org.json.JSONException, which comes from the same library the file already uses for JSONObject.

The code suggests other ways, and I reject them. I could write the tags as a Bundle or a Map with writeMap. That would flatten nested objects and arrays into types that do not come back as JSONObject without extra conversion, and it would need much more code than one string. I could also keep the current behaviour and only document it better, but the comments already document it, and the gap is still there. Putting the new value last keeps all twelve existing strings in the same positions, so the order-sensitive part of the format stays as it is. Parcel data lives only between components of one running build, not in storage or on a server. Both methods change together, so no older reader meets the new layout.

As an example, take an event whose packTags holds {"hot":"1"}. Today, after writeToParcel and createFromParcel, the copy returns the same twelve strings, and getPackTags returns null. With the new lines, the parcel carries the string {"hot":"1"} after promotion, and the copy's getPackTags returns a JSONObject whose "hot" is "1". For an event whose pack_tags key was missing in the JSON, both the present and the new lines give null, because the null string goes through as null.

The comments have to follow the behaviour. The header comment, the field javadoc, the Parcel constructor's javadoc and the writeToParcel javadoc all describe the parcel layout or the special status of packTags. Each of them would become false, so each changes. They now say that packTags travels as its JSON text in the last position, and that the read and write order still has to match.

Callers that use the event for requests only read getFlashSaleId and getPromotion. Their results do not change, and nothing they compile against is renamed or removed. A test should round-trip an event through an obtained Parcel, with setDataPosition(0) before reading. It should check that all twelve strings and the pack tags' content survive, and that an event with null packTags comes back with null. A second case should use tags with a nested object, to show that the text form keeps the structure.

@@ -1,9 +1,9 @@
 /*
  * Holds one flash-sale event as Gson fills it from JSON, and lets it travel between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel move the twelve string
- * fields in one fixed order, and CREATOR ties them into the platform's unparcelling. packTags
- * takes part in JSON mapping only: the parcel code neither writes nor reads it, so a copy rebuilt
- * from a Parcel has it null.
+ * fields in one fixed order, followed by packTags as its JSON text (or null when absent), and
+ * CREATOR ties them into the platform's unparcelling. A copy rebuilt from a Parcel therefore
+ * carries the same pack tags as the original.
  */
 package com.quarefen.myviettel.flashsale;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataFlashSaleEvent implements Parcelable {
@@ -66,17 +67,17 @@
     private String promotion;
 
     /**
-     * This is the only field outside the parcel format, so a rebuilt copy gets it back only
-     * through setPackTags.
+     * Travels in the parcel as its JSON text, written last; null is written when there are no
+     * tags, so a rebuilt copy has null here too.
      */
     @SerializedName("pack_tags")
     @Expose
     private JSONObject packTags;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one method but not the other shifts every later value into the wrong
-     * field.
+     * Reads the strings in exactly the order writeToParcel writes them, ending with the JSON text
+     * of packTags. Adding, removing or reordering a field in one method but not the other shifts
+     * every later value into the wrong field.
      */
     public DataFlashSaleEvent(Parcel in) {
         flashSaleId = in.readString();
@@ -91,6 +92,14 @@
         requestTime = in.readString();
         remainTime = in.readString();
         promotion = in.readString();
+        String packTagsJson = in.readString();
+        if (packTagsJson != null) {
+            try {
+                packTags = new JSONObject(packTagsJson);
+            } catch (JSONException e) {
+                packTags = null;
+            }
+        }
     }
 
     /**
@@ -178,8 +187,8 @@
     }
 
     /**
-     * The flags argument is ignored; the write order here is the contract that the Parcel
-     * constructor reads back.
+     * The flags argument is ignored; the write order here, with packTags as JSON text last, is the
+     * contract that the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -195,6 +204,7 @@
         parcel.writeString(requestTime);
         parcel.writeString(remainTime);
         parcel.writeString(promotion);
+        parcel.writeString(packTags != null ? packTags.toString() : null);
     }
 
     /**
